The tests cover a successful user-name change but never a rename the server refuses. Nothing shows that a taken name leaves the screen open and the stored login and name untouched. I'd like a case that pins that down, because a refusal that overwrote the login would quietly log the user out.

`changeUserNameStoresTheNewLoginAndName` only follows the happy path. It seeds erin with `loginAs` and renames her to erin2. Then it checks that the username preference, the `loginstr` preference and `AppConfig.loginStr` all moved to the new values. The refusal side is tested for the other account screens. Login has the wrong-password case, register has the taken-name case, and change password has the wrong-old-password case. Each of those checks that the screen stays open. Renaming, like registering, rewrites both the stored name and the login string, so a refusal that still wrote something would hurt there, and it is untested.

A taken name is the refusal I can set up from the test alone. `register("gus", "pw")` creates the holder directly at the stand-in. A second user then logs in with `loginAs("hal", "pw")` and asks for gus. The test can't check the server's exact refusal text, because I have no other test quoting it. So it waits for any toast with `waitForToast`, the same way the other refusals are awaited. Then it checks `isFinishing` and the stored state. I use fresh names, gus and hal, because every other test picks its own names and the stand-in probably keeps accounts across requests.

The new test and the success test both need "the static field and both preferences hold this login and name". So I put that in a small helper next to `loginAs`, which is where the tests seed the same three places. The helper reads `loginstr` and `username` from the `login` preferences and compares `AppConfig.loginStr` too. That way a refusal that touched only one of the three still fails.

Example: gus exists and hal is logged in with string L. Submitting password pw and name gus today goes unchecked. Under the new case, the test expects a toast, an open screen, `loginstr` still L, `username` still hal, and `AppConfig.loginStr` still L. The test also ends with `assertNoPasswordInUrls`, like the other change tests, because this request carries a password too.

@@ -50,6 +50,13 @@
         app.getSharedPreferences("login", 0).edit().putString("loginstr", AppConfig.loginStr).putString("username", name).commit();
     }
 
+    /** Both login preferences and the static loginStr still hold this login and name. */
+    private void assertStoredLogin(String loginStr, String name) {
+        assertEquals(loginStr, app.getSharedPreferences("login", 0).getString("loginstr", ""));
+        assertEquals(name, app.getSharedPreferences("login", 0).getString("username", ""));
+        assertEquals(loginStr, AppConfig.loginStr);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -194,6 +201,23 @@
         assertNotEquals(oldLogin, AppConfig.loginStr);
         assertEquals(AppConfig.loginStr, app.getSharedPreferences("login", 0).getString("loginstr", ""));
         waitFor(() -> "User name changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoPasswordInUrls();
+    }
+
+    @Test
+    public void aTakenUserNameIsRefusedAndKeepsTheStoredLogin() throws Exception {
+        // gus already holds the name hal asks for, so the server must refuse the rename and hal's
+        // stored login and name must stay as they were.
+        register("gus", "pw");
+        loginAs("hal", "pw");
+        String oldLogin = AppConfig.loginStr;
+        ChangeUsernameActivity activity = Robolectric.buildActivity(ChangeUsernameActivity.class).setup().get();
+        type(activity, R.id.change_username_password, "pw");
+        type(activity, R.id.change_username_name, "gus");
+        activity.findViewById(R.id.change_username_submit).performClick();
+        waitForToast();
+        assertFalse(activity.isFinishing());
+        assertStoredLogin(oldLogin, "hal");
         assertNoPasswordInUrls();
     }
 
